Five deep link targets open the same brand/model/variant picker: price quote, videos, photos, EMI and the EMI calculator web link. Each spells out the whole picker call again, including the default business unit lookup. A change to how the picker is opened has to be repeated five times and is easy to miss. State it once, with every link still producing the same intent.

Four cases of the app-link switch and the EMI_CALCULATOR branch of the web-link mapping each call newBrandModelVariantSelectionActivity with the same four arguments: the context, TAG_DEEPLINK, null and the default business unit slug from the preference manager. They then set a "to" extra and a "needVariant" extra. Only the values of those two extras differ, plus a "type" extra for the two gallery cases. The comment above the price quote case already describes this as one picker intent serving several links, but the code never says so. HOST_EMI and EMI_CALCULATOR are worse, because they are the same statement in two methods, and nothing keeps them in step if one is altered.

I want a single private method that takes the intent helper, the target name and the variant flag, and returns the picker intent. Those are the values that vary in every one of the five uses, so the signature stays small. I considered giving it the gallery type as well, but three of the five uses have no type, and they would have to pass a placeholder or risk gaining an extra they do not carry today. Chaining putExtra("type", ...) on the returned intent keeps that detail in the videos and photos cases, where it belongs. Merging the EMI uses alone would be smaller, yet it would leave the other three copies in place.

For HOST_EMI the present lines give an intent with "to" set to "EMICalculatorActivity" and "needVariant" set to true. The new call passes exactly those two values, so the extras are identical, and EMI_CALCULATOR now goes through the very same call. For HOST_PHOTOS the present lines set "to" to "GalleryActivity", then "type" to GalleryType.IMAGE_PHOTOS, then "needVariant" to false. Under the new lines "type" is set last instead of second. Extras are looked up by key and the three keys are distinct, so the receiving screen reads the same three values.

The business unit slug must still be read each time a link is handled, since the preference can probably change while the app runs. Keeping the lookup inside the method body preserves that, whereas holding the slug or the intent in a field would not. The method can be private because it exists only for these two mappings. UriToIntentMapper calls getIntentForWebLink and getIntentForAppLink, and neither signature moves. The comment in the price quote case should move to the shared method, worded to say which parts are common and that gallery links add their own type.

Tests should pin the extras per link rather than the new method itself. Price quote should carry "VehicleModelDetailsActivity" with needVariant false and no "type" at all. Videos and photos should both carry "GalleryActivity" with needVariant false, and differ only in "type". The EMI app link and the EMI calculator web link should produce equal extras. A stubbed intent helper could also check that all five pass TAG_DEEPLINK and the current default slug.

@@ -400,6 +400,17 @@
     public abstract void setBusinessUnit(String url);
 
     /**
+     * Builds the brand/model/variant picker intent shared by the price quote, videos, photos and
+     * EMI links, always for the default business unit. The links are told apart by the 'to' and
+     * 'needVariant' extras set here; the gallery links add their own 'type' extra.
+     */
+    private Intent newSelectionIntent(IntentHelper intentHelper, String to, boolean needVariant) {
+        return intentHelper.newBrandModelVariantSelectionActivity(context, TAG_DEEPLINK, null, BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug())
+                .putExtra("to", to)
+                .putExtra("needVariant", needVariant);
+    }
+
+    /**
      * Maps a short app-link name to an intent. When the flavour hook returns null, the whole link
      * is lowercased and compared with the HOST_ names, so 'NewCars' reaches the same case as
      * 'newcars'.
@@ -458,33 +469,22 @@
                 break;
             }
             case HOST_PRICE_QUOTE: {
-                // One picker intent, built for the default business unit, serves price quote,
-                // videos, photos and EMI; they are told apart only by the 'to', 'type' and
-                // 'needVariant' extras, and only EMI sets needVariant to true.
-                intent = intentHelper.newBrandModelVariantSelectionActivity(context, TAG_DEEPLINK,null, BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug())
-                        .putExtra("to", "VehicleModelDetailsActivity")
-                        .putExtra("needVariant", false);
+                intent = newSelectionIntent(intentHelper, "VehicleModelDetailsActivity", false);
                 break;
             }
             case HOST_VIDEO:
             case HOST_VIDEOS: {
-                intent = intentHelper.newBrandModelVariantSelectionActivity(context, TAG_DEEPLINK,null,BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug())
-                        .putExtra("to", "GalleryActivity")
-                        .putExtra("type", GalleryType.VIDEO_GALLERY)
-                        .putExtra("needVariant", false);
+                intent = newSelectionIntent(intentHelper, "GalleryActivity", false)
+                        .putExtra("type", GalleryType.VIDEO_GALLERY);
                 break;
             }
             case HOST_PHOTOS: {
-                intent = intentHelper.newBrandModelVariantSelectionActivity(context, TAG_DEEPLINK,null,BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug())
-                        .putExtra("to", "GalleryActivity")
-                        .putExtra("type", GalleryType.IMAGE_PHOTOS)
-                        .putExtra("needVariant", false);
+                intent = newSelectionIntent(intentHelper, "GalleryActivity", false)
+                        .putExtra("type", GalleryType.IMAGE_PHOTOS);
                 break;
             }
             case HOST_EMI: {
-                intent = intentHelper.newBrandModelVariantSelectionActivity(context, TAG_DEEPLINK,null,BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug())
-                        .putExtra("to", "EMICalculatorActivity")
-                        .putExtra("needVariant", true);
+                intent = newSelectionIntent(intentHelper, "EMICalculatorActivity", true);
                 break;
             }
             case HOST_FEEDBACK: {
@@ -757,9 +757,7 @@
             String cities = TextUtils.isEmpty(result.getParams().get(CITY)) ? null : result.getParams().get(CITY);
             intent = intentHelper.dealerListActivity(context, brands, models, cities, "", true);
         } else if (result.getScreen().equalsIgnoreCase(EMI_CALCULATOR)) {
-            intent = intentHelper.newBrandModelVariantSelectionActivity(context, TAG_DEEPLINK,null,BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug())
-                    .putExtra("to", "EMICalculatorActivity")
-                    .putExtra("needVariant", true);
+            intent = newSelectionIntent(intentHelper, "EMICalculatorActivity", true);
         } else if (result.getScreen().equalsIgnoreCase(SEARCH_BY_BRAND)) {
             AppliedFilterViewModel appliedFilterViewModel = new AppliedFilterViewModel();
             // A brand entry is always added: "" when the brand is missing, otherwise the brand
